The listener helper in the script core tests can only open a script that listens to a single event key. Nothing in the tests shows what happens when one script listens to several keys at once: whether each of its keys reaches its entry point 6, and whether a key that nobody listens to is simply passed over. I want the helper to open a script that listens to several keys, with the single-key form kept for the existing callers. I also want a case that checks delivery across two keys shared with another script.

Today `listener` builds a small module whose init pushes one key and calls native 20, fills entry points 1 to 5 with `nothing()` and puts the caller's `onEvent` code in entry point 6. It writes the module to the cache, opens it and returns its globals so the test can read the counter in global 0. The one key is baked into the signature, `listener(String name, int key, EtfAssembler.Code onEvent)`. Every test that uses it therefore describes a script with exactly one subscription.

That leaves a real gap in what the event tests pin down. `listenersMayLeaveOrCancelWhileAnEventIsDispatched` covers several scripts on the same key, leaving during dispatch and cancelling. It never has one script on two keys. A runtime that keeps a single key per script, or overwrites the first subscription with the second, would pass every current check.

The helper itself is the natural place for the option. I make the init code out of a loop: a fresh `EtfAssembler.Code` gets `pushInt(key).callNative(20, 1, false)` once per key, and then `retVoid()`. The rest of the module is built exactly as before. The builder methods chain and return the code object, as the existing one-liners show, so calling them in a loop on one `init` instance works the same way. For the key array `{ 80, 81 }` the init becomes push 80, native 20, push 81, native 20, return. For a single key it is the same sequence the helper produces today.

I keep the old signature as a thin overload that wraps its key in a one-element array and delegates. The four calls in the leave-or-cancel test stay as they are and open byte-for-byte the same module as now. I considered making the new form variadic, `int... keys` at the end. That would force `onEvent` to move ahead of the keys, so the same helper would take its arguments in two orders. An explicit `int[]` in the key's position reads the same as the single-key form and avoids that. An empty array gives a script that listens to nothing, which is harmless.

The new test opens "both" listening to 80 and 81 and "one" listening to 81 only, both counting in global 0. It first drains the loads' own events, as the existing event test does, so only the enqueued keys count. Then it enqueues 80, 81, 82, 81 and processes the queue. Each 80 or 81 that reaches "both" adds one, so "both" ends at 3. "one" sees only the two 81s and ends at 2. Key 82 has no listener. It must neither reach either script nor linger, so the queue should afterwards report the same empty value, 123456789, that the existing test expects from `peekKey`.

I avoid a multi-key script that leaves one of its keys inside its own handler. Its later events would call native 21 again for a key it no longer holds. That is a case no current test defines, and I do not want to guess its outcome. Cancelling is already covered for a single key, so the new case stays with plain delivery. That is the part the present tests leave open.

I also leave the key ranges of the tests apart. The existing event test uses 77 to 79 and the new one uses 80 to 82. `setUp` probably restarts the host per test anyway, but distinct keys keep a stray subscription from one test from ever inflating a count in the other.

Besides the new test, the only change a caller would notice is the added `listener` overload taking an `int[]`. The single-key helper's comment stays true. The new form's comment says the keys are listened to in turn, which is what its init code does. `module`, which other test classes call with a module id, entry code and destroy code, stays untouched.

@@ -88,8 +88,17 @@
 
 	/** Opens a script whose load listens to key and whose entry point 6 runs onEvent; gives its globals. */
 	static int[] listener(String name, int key, EtfAssembler.Code onEvent) {
+		return listener(name, new int[] { key }, onEvent);
+	}
+
+	/** Opens a script whose load listens to each of keys in turn and whose entry point 6 runs onEvent; gives its globals. */
+	static int[] listener(String name, int[] keys, EtfAssembler.Code onEvent) {
+		EtfAssembler.Code init = new EtfAssembler.Code();
+		for (int i = 0; i < keys.length; i++) {
+			init.pushInt(keys[i]).callNative(20, 1, false);
+		}
 		EtfAssembler etf = new EtfAssembler(0, 0, 8, 64);
-		etf.addFunction("init", 2, new EtfAssembler.Code().pushInt(key).callNative(20, 1, false).retVoid().toBytes());
+		etf.addFunction("init", 2, init.retVoid().toBytes());
 		for (int i = 1; i <= 5; i++) {
 			etf.addFunction("e" + i, 0, nothing());
 		}
@@ -116,6 +125,21 @@
 		assertEquals(1, canceller[0]);
 		assertEquals(1, later[0]); // the event after the cancelled one is still delivered
 		assertEquals(123456789, ScriptEventQueue.peekKey());
+	}
+
+	@Test
+	public void aScriptMayListenToSeveralKeys() {
+		int[] both = listener("both", new int[] { 80, 81 }, counting());
+		int[] one = listener("one", 81, counting());
+		ScriptEventQueue.processQueue(); // the loads' own events
+		int[] keys = { 80, 81, 82, 81 };
+		for (int i = 0; i < keys.length; i++) {
+			ScriptEventQueue.enqueue(keys[i], 0, false);
+		}
+		ScriptEventQueue.processQueue();
+		assertEquals(3, both[0]); // every event on either of its keys
+		assertEquals(2, one[0]); // only the events on its own key
+		assertEquals(123456789, ScriptEventQueue.peekKey()); // the unheard 82 does not linger
 	}
 
 	@Test
